There is no way today to learn what kind of token a stored record holds without building the token itself. `openToken` reads the type byte from the record and picks the class, but that knowledge stays inside the method. A caller that only wants to know whether slot 1 holds an OCRA, TOTP or HOTP token has to construct it and then test the result's class. I would like a public `getTokenType(int index)` that returns the stored type ('H', 'T' or 'O') of an existing record. It should report missing, corrupt and unknown records the same way `openToken` does.

`openToken` does three things in sequence. It fetches the raw block from `recordStore` and turns a `DataNotFoundException` into `TokenNotFinalisedException("Token record not found.")`. It wraps the block in a `RecordTlv` and turns an `IOException` into a `DataStoreException`. It then looks up tag 0x31 and switches on its first byte to construct an `OcraToken`, `TotpToken` or `HotpToken`. A missing tag becomes a `TlvFormatException`, which the outer catch turns into `TokenInvalidException("Token invalid or corrupted.")`. An unrecognised byte takes the default branch with "Token record type cannot be identified.".

The type therefore exists only as a transient value inside that switch. The only public way to find out what a slot contains is to open it. Opening means running a token constructor against the store, which is heavier than reading one tag and may have effects of its own. The app-side code always knows it wants an OCRA token and casts the result straight to `OcraToken`. Any caller that has to cope with mixed slots would need `instanceof` checks after a full open, which is awkward.

I will move the first part of `openToken` into a private helper, `readTokenType(int index)`. It reads the record, parses the TLV, finds tag 0x31 and returns its first byte as a char. It keeps both existing translations of `DataNotFoundException` and `IOException` and their messages, and it throws `TlvFormatException("1")` for a missing tag exactly as before. The helper declares `TlvFormatException` so that `openToken` can call it inside its existing try block. The catch there still sees the same failure and produces the same `TokenInvalidException`. The switch now runs on the helper's result, and the cases, constructor arguments and default branch stay as they are. The missing-record comment moves into the helper, where that behaviour now lives, and the tag comment is split between the helper and the switch.

The new public `getTokenType(int index)` calls the helper and maps `TlvFormatException` to the same "Token invalid or corrupted." message. It also rejects any byte other than 'O', 'T' or 'H' with "Token record type cannot be identified.". That keeps its contract in step with `openToken`: a type it returns is one that `openToken` would accept, and the exception thrown for any given record is the same one. I considered returning the raw byte and letting callers judge it. That would let a corrupt record look like a valid answer, so I keep the validation.

I also considered making `createOtpToken` honour its `tokenType` argument, since that is the other visible gap around token types. But it would need `TotpToken` and `HotpToken` constructors for new records that this class has never called, and that is a separate piece of work. Reading the type touches only code the class already uses.

As an example, take a record at index 1 whose tag 0x31 starts with 'T'. Today the only answer is `openToken(sid, 1)`, which returns a `TotpToken`. With the change, `getTokenType(1)` returns 'T' and constructs nothing. For an index with no record, both `openToken` and `getTokenType` throw `TokenNotFinalisedException` with "Token record not found.". A record whose tag starts with 'X' makes both throw `TokenInvalidException` with "Token record type cannot be identified.". A record without tag 0x31 makes both throw it with "Token invalid or corrupted.".

For callers, `openToken` keeps its signature, exceptions and messages. Only the place where the record is read moves, and that read now sits inside the try, whose catch handles only `TlvFormatException`, so nothing new is swallowed. `createOtpToken` is untouched, and `enabled` is still passed to `RecordTlv` as before. Reading the type does not need the SID, so `getTokenType` takes only the index. I will also extend the class comment to say the type can be read without opening the token.

Tests should cover several things. `getTokenType` should return 'O' for records made through `createOtpToken`. It should agree with the class that `openToken` returns for 'T' and 'H' records. It should throw `TokenNotFinalisedException` after `deleteAll`, and `TokenInvalidException` for both a missing type tag and an unknown type byte. `openToken` should behave identically before and after the refactor.

@@ -9,7 +9,8 @@
 
 /**
  * Creates token instances from a data store and a unique SID.
- * Existing token records are opened by their type (H, T or O).
+ * Existing token records are opened by their type (H, T or O), which can
+ * also be read on its own without opening the token.
  */
 public final class TokenManager {
 
@@ -36,6 +37,50 @@
 		 * Create a token instance given the existence of a token record
 		 * already existing in the data store.
 		 */
+		try {
+			// The stored token type selects the class. A missing type tag or an unknown type
+			// ends as TokenInvalidException.
+			switch (readTokenType(index)) {
+				// uniqueSid.getBytes() uses the platform default charset, so it must encode the same
+				// way when created and when opened.
+				case 'O': 	return new OcraToken(enabled, recordStore,  uniqueSid.getBytes(), index);
+				case 'T': 	return new TotpToken(enabled, recordStore,  uniqueSid.getBytes(), index);
+				case 'H':		return new HotpToken(enabled, recordStore,  uniqueSid.getBytes(), index);
+				default : throw new TokenInvalidException("Token record type cannot be identified.");
+			}
+				
+		}
+		catch (TlvFormatException e) {
+			throw new TokenInvalidException("Token invalid or corrupted.");
+		}
+	}
+
+	/**
+	 * Read the type (H, T or O) of an existing token record without opening the token.
+	 *
+	 * @param index -- the data store record of the token
+	 * @return the token type character
+	 */
+	public final char getTokenType(int index) throws TokenNotFinalisedException, TokenInvalidException, DataStoreException {
+		char tokenType;
+		try {
+			tokenType = readTokenType(index);
+		}
+		catch (TlvFormatException e) {
+			throw new TokenInvalidException("Token invalid or corrupted.");
+		}
+		if (tokenType != 'O' && tokenType != 'T' && tokenType != 'H')
+			throw new TokenInvalidException("Token record type cannot be identified.");
+		return tokenType;
+	}
+
+	public final BaseToken createOtpToken(String uniqueSid, char tokenType) throws TokenInvalidException {
+		// the token type is not used; an OCRA token is always created
+		return new OcraToken(enabled, recordStore,  uniqueSid.getBytes());
+
+	}
+
+	private char readTokenType(int index) throws TokenNotFinalisedException, DataStoreException, TlvFormatException {
 		byte[] recordBlock;
 		try {
 			// A missing record is reported as not finalised, so callers can tell an uninitialised
@@ -53,31 +98,10 @@
 			throw new DataStoreException(ie.toString());
 		}
 
-		try {
-			ByteHolder tagOut = new ByteHolder();
-			// Tag 0x31 holds the token type, and its first byte selects the class. A missing tag
-			// or an unknown type ends as TokenInvalidException.
-			if (tlv.findTag((byte)0x31, tagOut) == Tlv.notFound) throw new TlvFormatException("1");
-			
-			switch ((char)tagOut.value[0]) {
-				// uniqueSid.getBytes() uses the platform default charset, so it must encode the same
-				// way when created and when opened.
-				case 'O': 	return new OcraToken(enabled, recordStore,  uniqueSid.getBytes(), index);
-				case 'T': 	return new TotpToken(enabled, recordStore,  uniqueSid.getBytes(), index);
-				case 'H':		return new HotpToken(enabled, recordStore,  uniqueSid.getBytes(), index);
-				default : throw new TokenInvalidException("Token record type cannot be identified.");
-			}
-				
-		}
-		catch (TlvFormatException e) {
-			throw new TokenInvalidException("Token invalid or corrupted.");
-		}
-	}
-
-	public final BaseToken createOtpToken(String uniqueSid, char tokenType) throws TokenInvalidException {
-		// the token type is not used; an OCRA token is always created
-		return new OcraToken(enabled, recordStore,  uniqueSid.getBytes());
-
+		ByteHolder tagOut = new ByteHolder();
+		// Tag 0x31 holds the token type in its first byte.
+		if (tlv.findTag((byte)0x31, tagOut) == Tlv.notFound) throw new TlvFormatException("1");
+		return (char)tagOut.value[0];
 	}
 
 
